Tapping 取消关注 in the followed stations list assumes that the tapped position still belongs to a station. If the list has shrunk since the swipe, or the row no longer has a valid position, the tap looks up an item that is not there and can crash the home screen. Such a tap should only close the menu, and taps on real station rows should keep working as they do today.

The swipe menu creator and the menu click listener both have to know which rows are stations, but only the creator checks it. The creator adds the 取消关注 item when position is at least headerLayoutCount and below headerLayoutCount plus data.size. The click listener closes the menu, subtracts headerLayoutCount and calls getItem on the result with no bounds check. The check made when the menu is built does not protect the later click, because a pull-to-refresh or another data update can replace the station list in between.

Take 1 header and 3 stations, where position 3 gets a menu. If the list drops to 2 stations before the tap and the listener still receives position 3, the present code calls getItem(2) on data whose last index is 1. That most likely throws an IndexOutOfBoundsException on the main thread. A RecyclerView row that is being removed can also report position -1, and with 1 header that becomes getItem(-2). With the new lines both positions map to null, so the listener returns right after closeMenu and loadStations is not called. Position 2 with 3 stations still maps to index 1 and passes that item's mocd on as before.

I could copy the creator's condition into the listener, but then the same header arithmetic would stand in two places and could drift apart. A small private function that turns a list position into a data index, or null when there is no station, lets both callbacks share one rule. Catching the exception around getItem would also stop the crash, but it would hide unrelated faults in the same call and would still leave the listener without a definition of a station row.

For the creator this is only a restatement. With 1 header and 3 stations, positions 1 to 3 map to indices 0 to 2 and get the menu. Position 0 maps to -1 and position 4 maps to 3, so both fall outside the range and get none. An empty station list gives an empty range, so no row gets the item, as now. I keep closeMenu as the first call in the listener, so a stale tap still has a visible effect and the row does not stay open. I add no message for that case, since the row the user tapped is already gone.

The bounds check does not cover a list that is reordered, or shortened above the tapped row, while the position stays in range. The listener then acts on whichever station now holds that position, exactly as it does today. Solving that would mean remembering the station from the moment of the swipe, which is a separate change. A test should pin the mapping at both edges: the last header row, the first station, the last station and the position just after it. It should also cover position -1 and an empty list, and check that loadStations is not called for a position without a station.

@@ -118,20 +118,21 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             // Only the followed stations get the unfollow item; the header and the empty footer do not.
             setSwipeMenuCreator { _, rightMenu, position ->
-                val headers = this@HomeFragment.adapter.headerLayoutCount
                 // Example: with 1 header and 3 stations, positions 1 to 3 get the menu, while
                 // position 0 and position 4 get none.
-                if (position >= headers && position < headers + this@HomeFragment.adapter.data.size) {
+                if (stationIndexAt(position) != null) {
                     rightMenu.addMenuItem(SwipeMenuItem(context).setBackgroundColor(ContextCompat.getColor(context, R.color.warning_red))
                         .setText("取消关注").setTextColor(Color.WHITE).setWidth(context.dp(100f)).setHeight(ViewGroup.LayoutParams.MATCH_PARENT))
                 }
             }
-            // A menu click closes the menu and unfollows the station of that row.
+            // A menu click closes the menu and unfollows the station of that row, if the row still
+            // has one.
             setOnItemMenuClickListener { menuBridge, position ->
                 menuBridge.closeMenu()
-                // Maps the list position to a data index; for example, position 2 with 1 header
-                // gives item 1.
-                val item = this@HomeFragment.adapter.getItem(position - this@HomeFragment.adapter.headerLayoutCount)
+                // The list can shrink between the swipe and the click, so the position is checked
+                // again here.
+                val index = stationIndexAt(position) ?: return@setOnItemMenuClickListener
+                val item = this@HomeFragment.adapter.getItem(index)
                 infoViewModel.loadStations(item.mocd)
             }
             adapter = this@HomeFragment.adapter
@@ -182,6 +183,16 @@
         homeViewModel.extra.observe(viewLifecycleOwner) {
             HomeClickHandler(this, 10)(it)
         }
+    }
+
+    /**
+     * Maps a list position to the data index of its station; for example, position 2 with 1 header
+     * gives index 1. The result is null when the position holds no station, as for the header, the
+     * empty footer, a negative position or a row past the end of the current data.
+     */
+    private fun stationIndexAt(position: Int): Int? {
+        val index = position - adapter.headerLayoutCount
+        return if (index in 0 until adapter.data.size) index else null
     }
 
     /**
